When a lesson without documents starts playing, the note menu keeps showing the previous lesson's documents and title. The player always refreshes the menu when a lesson loads, passing an empty list when there are no documents. Tapping one of those stale entries opens a document that belongs to another lesson, labelled with the old lesson as its course. The menu should always reflect the current lesson. With no documents it should show the new title, list nothing, and show a short hint instead of a blank panel. Callers should also be able to ask whether the current lesson has any documents.

Today `update` only acts when `ListUtils.isEmpty(list)` reports the list as non-empty. In that case it replaces `listBeans`, writes the id into `tvName` and hands the list to the adapter with `setNewData`. When the list is empty the method does nothing at all. Its comment says so, stating that the previous entries and title stay on screen. That reads like a safeguard, but for this view it is the wrong choice.

The player activity refreshes the menu every time a lesson is set up. It calls `update(documents == null ? new ArrayList<>() : documents, bean.getId())`. For a lesson without documents, the caller deliberately passes an empty list together with the new lesson's id. The view then discards both. The menu keeps the old rows, and `tvName` keeps the old id.

The stale title does more harm than a cosmetic mismatch. The item click handler builds each `CourseListBean` with `setCourseName(tvName.getText().toString())`. So a stale row opens a document from the previous lesson and labels it with the previous lesson as its course. The user has, by then, moved on to a lesson that has no notes at all.

A concrete case shows the problem. Suppose `update([a, b], "17")` runs and then `update([], "42")` runs. Under the present lines the adapter still holds `[a, b]` and the title still reads "17". Tapping `a` opens it with course name "17" while lesson 42 plays. Under the new lines, the second call replaces `listBeans` with a fresh empty list and sets the title to "42". The adapter receives that empty list, and the hint appears. The reverse case, `update([c], "42")` on a view that showed nothing, behaves as before: one row `c`, title "42", and the hint hidden.

So `update` should always take the new lesson. If the list is empty or missing, `listBeans` becomes a new empty `ArrayList` rather than the caller's reference. The title is always set, and the adapter always gets `setNewData`. I keep the `ListUtils.isEmpty` check only to decide between the caller's list and a fresh one. That way a null argument never reaches the adapter, and the adapter keeps a non-null list, which is the reason `listBeans` started out empty in the first place. I also considered clearing `listBeans` in place and calling a notify method. I reject that because `update` replaces the reference rather than filling it, and that replacement may be the caller's own list. Clearing it in place could clear a list the activity still holds.

An empty menu with only a title looks broken, so the view should say why it is empty. I could not find a resource id for an empty hint in the inflated layout, and this change stays within this class. So the hint is a plain `TextView` created in code. It is added to the view itself with `RelativeLayout.LayoutParams` and the `CENTER_IN_PARENT` rule. Because the class extends `RelativeLayout`, the nested `LayoutParams` and the rule constant are available without qualification.

The hint copies its colour from `tvName.getCurrentTextColor()`, so it follows whatever theme the layout gives the title. Its size is set in sp through `TypedValue.COMPLEX_UNIT_SP`, which needs an import for `TypedValue`, and centring its text needs one for `Gravity`. The hint is not clickable, so touches on it should still fall through to `ll_note_menu`, which hides the menu. That is the current tap-outside behaviour, and I do not want the hint to swallow it.

Positioning is the one place where I rely on the layout. Centering in this `RelativeLayout` puts the hint in the middle of the whole menu view. That is probably over the list area, but it still has to be checked against `menu_note_list_layout`.

A few options the code suggests do not fit. An adapter-level empty view would be neater. However, this file never calls anything of that kind on `MenuNoteAdapter`, and I do not want to assume an API it has not used. Hiding `mRecyclerView` when the list is empty is unnecessary, because an adapter with no data draws nothing. Toggling only the hint keeps the recycler's layout and scroll state untouched.

Visibility of the hint is kept in one private method, `refreshEmptyState`. It shows the hint when `ListUtils.isEmpty(listBeans)` holds and hides it with `GONE` otherwise. `initUi` calls it once after creating the hint. Because `listBeans` starts empty, a view that has not been updated yet shows the hint, which is true: it has nothing to list. `update` calls it after handing the list to the adapter. The hint is created at the end of `initUi`, after `tvName` is found, because it reads the title's colour.

For callers, I add `hasDocuments()`, which returns whether the current lesson has any entries. The activity toggles the menu on a button and checks `getVisibility()`. With this method it can later decide, for example, not to open an empty menu. Nothing currently calls it, so adding it changes no existing behaviour.

Comments have to follow the behaviour. The comment inside `update` that promises the old entries and title stay is now false, so it goes. It is replaced by one explaining that an empty list still belongs to the new lesson. The class header gains a sentence that an empty update clears the list and shows a hint. The comment on `listBeans` gains a note that an empty update swaps in a fresh list rather than keeping the old one.

Edge cases to keep in mind start with a null list. `ListUtils.isEmpty` probably treats null as empty, and then a fresh list is used. The activity never passes null anyway. A null id passed to `setText` shows an empty title rather than failing. The click handler is unchanged: with no rows there is nothing to tap, and with rows the course name now always matches the lesson whose id was last passed. The back icon, the `ll_note_menu` listener and the unused `OnMenuItemClickListener` stay as they are. They are a separate matter.

A test should pin down three things. After `update([a, b], "17")` and then `update(empty, "42")`, the adapter holds no items and `tvName` reads "42". The hint is visible and `hasDocuments()` is false. A later `update([c], "43")` hides the hint again, makes `hasDocuments()` true and shows one row. A freshly constructed view should report `hasDocuments()` false with the hint visible.

@@ -4,7 +4,8 @@
  * whole view. Both constructors call initUi before setListener, because setListener uses the
  * adapter and views that initUi creates. The adapter starts on the view's own empty list. update
  * later swaps in new data and sets the title, which each opened entry then carries as its course
- * name.
+ * name. An update with no documents still switches the title, clears the old entries and shows a
+ * short hint in place of the list, so the menu always belongs to the lesson last passed in.
  */
 package com.dalrotia.view.widget.youke;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 
 public class MenuNoteListView extends RelativeLayout {
 
+    private static final String EMPTY_HINT = "No documents for this lesson";
+
     private RecyclerView mRecyclerView;
     private MenuNoteAdapter mAdapter;
     private OnMenuItemClickListener onMenuItemClickListener;
@@ -39,8 +44,13 @@
     private TextView tvName;
     private LinearLayout llNoteMenu;
     /**
+     * Shown in place of the list while the current lesson has no documents.
+     */
+    private TextView tvEmpty;
+    /**
      * Starts empty so the adapter has a non-null list before update is called; update replaces
-     * this reference rather than filling the list.
+     * this reference rather than filling the list, and swaps in a fresh empty list when the new
+     * lesson has no documents.
      */
     private List<DocumentBean> listBeans = new ArrayList<>();
 
@@ -70,6 +80,21 @@
         mRecyclerView.setLayoutManager(layoutmanager);
         mAdapter = new MenuNoteAdapter(R.layout.layout_menu_video_item, listBeans);
         mRecyclerView.setAdapter(mAdapter);
+        createEmptyView();
+        refreshEmptyState();
+    }
+
+    private void createEmptyView() {
+        // Not clickable, so taps on the hint still reach the menu area behind it and hide the view.
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setText(EMPTY_HINT);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setTextColor(tvName.getCurrentTextColor());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(tvEmpty, params);
     }
 
 
@@ -103,13 +128,23 @@
     }
 
     public void update(List<DocumentBean> list, String qusetionId) {
-        // When ListUtils.isEmpty reports the list empty, nothing changes, so the previous entries
-        // and title stay on screen.
-        if (!ListUtils.isEmpty(list)) {
-            listBeans = list;
-            tvName.setText(qusetionId);
-            mAdapter.setNewData(listBeans);
-        }
+        // An empty or missing list still belongs to the new lesson: the old entries are dropped
+        // and the title switches, so no entry of a previous lesson can be opened under it.
+        listBeans = ListUtils.isEmpty(list) ? new ArrayList<>() : list;
+        tvName.setText(qusetionId);
+        mAdapter.setNewData(listBeans);
+        refreshEmptyState();
+    }
+
+    /**
+     * Whether the lesson last passed to update has any documents to list.
+     */
+    public boolean hasDocuments() {
+        return !ListUtils.isEmpty(listBeans);
+    }
+
+    private void refreshEmptyState() {
+        tvEmpty.setVisibility(ListUtils.isEmpty(listBeans) ? VISIBLE : GONE);
     }
 
     public void setOnMenuItemClick(OnMenuItemClickListener onMenuItemClickListener) {
